Poster cards take their background colour from the poster's palette, but the title and type text keep the layout's colours. On a bright swatch the text can be hard to read. Pale posters never get a palette colour at all: the light swatches are computed but thrown away, so those cards keep the fixed fallback colour.

Wanted:
- The card's text colours should follow the chosen swatch so they stay legible.
- Light swatches should serve as a last resort.
- A recycled card must not keep text colours from the poster it showed before.
- The description screen should receive the text colours along with the background colour.

Today the bind method sets the title and type text and then paints the card contents with a fallback colour taken from `colors[i % 7]`. Glide then loads the poster as a bitmap, and once it is ready `Palette.from(bitmap).generate` runs asynchronously. In the listener, five swatches are fetched into locals: vibrant, dark vibrant, light vibrant, dark muted and light muted. Only three are ever looked at, in the order vibrant, dark vibrant, dark muted. The first non-null one sets the background of `card_relative_layout` and its rgb goes into the map under "palette". The light vibrant and light muted swatches are fetched and never read.

That leads to two visible weaknesses. First, the text is never recoloured. A vibrant swatch can be a strong yellow or a pale cyan, and the title and type keep whatever colour the inflated layout gives them, so they can sink into the background. Second, a poster whose palette yields only light swatches keeps the fallback colour even though Palette found colours for it. The unused `lightVibrantSwatch` and `lightMutedSwatch` look like a half-finished attempt at exactly that. The light swatches were probably left out because light backgrounds under fixed text would be unreadable, and that only holds while the text cannot follow the swatch.

Palette already solves the legibility part. Every `Palette.Swatch` exposes `getTitleTextColor()` and `getBodyTextColor()`, computed to contrast with its own rgb. If the background and both text colours come from the same swatch, any swatch becomes usable, the light ones included. So I take the title colour for `holder.title` and the body colour for `holder.starring`, the type line, which is secondary text.

I am pulling the swatch choice out of the listener into a small static `pickSwatch(Palette)` that walks a fixed array of candidates and returns the first non-null one, or null. The order keeps the existing three at the front: vibrant, dark vibrant, dark muted. After them come muted, light vibrant and light muted. Keeping the first three in place means every poster that gets a colour today gets the same colour tomorrow. Only posters that currently fall through to the fallback change, and that is the point. The stronger and darker swatches go first because the fallback table is made of strong, dark holo and red colours. The grid then stays close to its present look, and pale backgrounds appear only when nothing else exists.

I considered simply extending the if/else chain with more branches, as the code itself suggests. Each branch would then need to repeat the background call, two text calls and three map puts, which would turn six near-identical blocks into something easy to get wrong. With a single chosen swatch, the listener applies it once.

Recycling is the edge case that becomes real with this change. Today nothing in the callback touches text colours, so a reused holder cannot carry stale ones. Once the callback sets them, a holder that showed row 3 with a white title and is then bound to row 10 would keep that white title over the fallback colour until row 10's palette arrives, or forever if it finds no swatch. So every bind has to restore the layout's own colours first. I capture `title.getTextColors()` and `starring.getTextColors()` as `ColorStateList` fields in the `ViewHolder` constructor, right after the views are looked up, when they still hold the inflated values. The bind method then calls `setTextColor` with those lists before setting the fallback background. Using the full `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. That needs the `android.content.res.ColorStateList` import.

The existing guard stays ahead of all of this: if `holder.getLayoutPosition() != i` the listener returns before doing anything. A late palette for a row that has scrolled away therefore cannot recolour the text of a holder now showing another row, just as it already cannot recolour its background. When `pickSwatch` returns null, the listener returns too, so the fallback background and the restored layout text colours simply stay. That is today's behaviour for a palette with no usable swatch.

The map still carries colours to the click handler as decimal strings, as it does for "palette". I add "title_color" and "body_color" in the same form, and the click handler passes them as int extras under those names when present. Palette's text colours often carry partial alpha. For example, a translucent white such as 0xB3FFFFFF is the int -1275068417, and `Integer.parseInt` accepts the sign and round-trips it, the same reasoning the existing comment gives for the swatch rgb. The three keys are written together in one callback, so I only test "title_color" before putting both text extras. As with "palette", a click before Palette finishes sends none of them. The description activity probably reads only the extras it already knows, so the new ones are harmless until it chooses to use them. Nothing already sent changes: "palette" and "color" keep their values and form.

Take a poster at position 9 whose palette has a vibrant swatch. Today the card starts on holo_blue_dark, then switches to the vibrant rgb with the layout's text colours, and a click sends "palette". Afterwards the background ends up identical. The title takes the vibrant swatch's title text colour and the type line its body text colour, and a click additionally sends "title_color" and "body_color".

Now take a washed-out poster at the same position whose palette yields only a light vibrant swatch. Today none of the three branches match. The card stays holo_blue_dark with layout text, and a click sends no "palette". Afterwards `pickSwatch` falls through vibrant, dark vibrant, dark muted and muted and returns the light vibrant swatch. The card takes its light rgb, the text takes its dark-enough title and body colours, and a click sends all three colour extras.

The class header says Palette recolours the card and that the map carries "any palette colour". Both become incomplete, so I am rewording them to say the card background and the title and type text are recoloured and that the map carries palette colours in the plural. The comment above the fallback background also now mentions that the layout's text colours hold until a palette arrives. The comment inside the listener now describes one swatch driving all three colours instead of the three-way order, and the order itself is documented on `pickSwatch`.

A test should pin down a few things. The order in `pickSwatch` must be checked, especially that vibrant still beats every later candidate and that a palette with only light muted returns it. An empty palette must give null. Binding a holder after a palette has recoloured it must restore the inflated text colours. The click intent must carry "title_color" and "body_color" exactly when "palette" is present. Palette itself is awkward to fake, so building small solid-colour bitmaps and running `Palette.from(...).generate()` synchronously in an instrumentation test is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Binds local series into poster cards for a RecyclerView. Each position gets a random height
  * ratio, cached in a static SparseArray, and a fallback colour from a seven-entry table. Glide
- * then loads the poster, and Palette recolours the card from the bitmap. A per-bind HashMap
- * carries title, synopsis, poster and any palette colour from the async callbacks to the click
+ * then loads the poster, and Palette recolours the card background and the title and type text
+ * from the bitmap, so the text stays readable on whatever colour is picked. A per-bind HashMap
+ * carries title, synopsis, poster and any palette colours from the async callbacks to the click
  * handler. The click handler opens LocalSeriesDescriptionActivity, with shared-element transitions
  * on Lollipop and later and a slide animation below.
  */
@@ -12,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,8 +94,12 @@
 
         holder.title.setText(map.get("title"));
         holder.starring.setText(series.getType());
-        // This fallback colour shows until a palette arrives and stays if no listed swatch is
-        // found.
+        // A recycled holder may still carry text colours picked from another row's poster, so the
+        // layout's own colours come back before the fallback background is set.
+        holder.title.setTextColor(holder.defaultTitleColors);
+        holder.starring.setTextColor(holder.defaultStarringColors);
+        // This fallback colour and the layout's text colours show until a palette arrives and stay
+        // if no swatch is found.
         holder.trailer_card_contents.setBackgroundColor(mContext.getResources().getColor(colors[i % 7]));
 
         holder.imageView.setVisibility(View.VISIBLE);
@@ -119,24 +125,18 @@
                                 Log.d("TrailerCardAdapter", "palette obtained");
                                 // A holder bound to another row since then keeps that row's colour.
                                 if (holder.getLayoutPosition() != i) return;
-                                Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-                                Palette.Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
-                                Palette.Swatch lightVibrantSwatch = palette.getLightVibrantSwatch();
-                                Palette.Swatch darkMutedSwatch = palette.getDarkMutedSwatch();
-                                Palette.Swatch lightMutedSwatch = palette.getLightMutedSwatch();
-                                // The first non-null swatch in the order vibrant, dark vibrant,
-                                // dark muted wins. Its colour is kept in the map as a decimal
-                                // string for the click handler.
-                                if (vibrantSwatch != null) {
-                                    card_relative_layout.setBackgroundColor(vibrantSwatch.getRgb());
-                                    map.put("palette", vibrantSwatch.getRgb() + "");
-                                } else if (darkVibrantSwatch != null) {
-                                    card_relative_layout.setBackgroundColor(darkVibrantSwatch.getRgb());
-                                    map.put("palette", darkVibrantSwatch.getRgb() + "");
-                                } else if (darkMutedSwatch != null) {
-                                    card_relative_layout.setBackgroundColor(darkMutedSwatch.getRgb());
-                                    map.put("palette", darkMutedSwatch.getRgb() + "");
-                                }
+                                Palette.Swatch swatch = pickSwatch(palette);
+                                if (swatch == null) return;
+                                // The background and both text colours come from the same swatch,
+                                // whose text colours Palette computes to be legible on its own
+                                // rgb. Each value is kept in the map as a decimal string for the
+                                // click handler.
+                                card_relative_layout.setBackgroundColor(swatch.getRgb());
+                                holder.title.setTextColor(swatch.getTitleTextColor());
+                                holder.starring.setTextColor(swatch.getBodyTextColor());
+                                map.put("palette", swatch.getRgb() + "");
+                                map.put("title_color", swatch.getTitleTextColor() + "");
+                                map.put("body_color", swatch.getBodyTextColor() + "");
                             }
                         });
                     }
@@ -162,6 +162,14 @@
                     intent.putExtra("palette", Integer.parseInt(map.get("palette")));
                 }
 
+                if (map.get("title_color") != null) {
+                    // The text colours travel with the swatch so the description screen can match
+                    // the card; like "palette", they are absent until Palette has finished. They
+                    // often carry partial alpha and so are negative ints as well.
+                    intent.putExtra("title_color", Integer.parseInt(map.get("title_color")));
+                    intent.putExtra("body_color", Integer.parseInt(map.get("body_color")));
+                }
+
                 final CardView cardView;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     cardView = holder.cardView;
@@ -214,6 +222,8 @@
         TextView views;
         LinearLayout trailer_card_contents;
         CardView cardView;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultStarringColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -223,7 +233,33 @@
             views = (TextView) view.findViewById(R.id.views);
             trailer_card_contents = (LinearLayout) view.findViewById(R.id.trailer_card_contents);
             cardView = (CardView) view.findViewById(R.id.trailer_card_layout);
+            // The inflated colours are remembered so a rebind can undo a previous palette.
+            defaultTitleColors = title.getTextColors();
+            defaultStarringColors = starring.getTextColors();
         }
+    }
+
+    /**
+     * Picks the swatch that colours a card. The order is vibrant, dark vibrant, dark muted, muted,
+     * light vibrant, light muted: the strong and dark swatches come first, as the fallback colours
+     * are of the same kind, and the light ones only serve when nothing else was found, which is
+     * usual for pale posters. Returns null when the palette holds none of these swatches.
+     */
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getMutedSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getLightMutedSwatch()
+        };
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        return null;
     }
 
     /**
